Two membership checks in the item update match substrings instead of whole values. The hard-coded list of dropped ids silently drops any item whose id happens to appear inside it, such as "324" or "40". The "dld" tag check also treats a tag that merely contains "dld" as the "dld" tag itself. Both should match exact values only.

The skip rule for unwanted items tests `("3674;3673;3672;3671;3243;3242;3241;3240").contains(qqid)`. That is a substring search on one long string. Any id that occurs anywhere inside it counts as listed. For a four-digit id the only matches are the listed ids themselves. But a shorter id such as "324", "67" or "40" also matches, and that item is dropped from `newItems` with no message at all. The same weakness appears a few lines later. `tagsString.contains("dld")` is true for any tag containing those three letters. Say a merged local tag "dld_x" has already become "dldx". Then the "大对决" item never gets a real "dld" tag.

For the ids, I want a proper list of separate strings, compared with equals. A static `List<String>` built with `Arrays.asList` keeps the ids readable in one place. Its `contains` compares whole strings, so the loop reads `SKIPPED_IDS.contains(qqid)`. I prefer this to splitting the old string on ";" inside the loop on every item. For the tag, the merge loop above already shows the right idiom: it searches the array text for the quoted value. `JSONArray.toString()` wraps every string in double quotes, so checking for `"\"dld\""` only matches a tag that is exactly "dld". I keep that idiom rather than adding a loop over the array.

Take the id "324" as an example. Today it is skipped, because "3243" contains it. With the change it goes on through the normal else branch and is saved. The id "3243" is still skipped in both cases. For tags, take `["boots","dldx"]`. Today no "dld" is added. With the change "dld" is appended, giving `["boots","dldx","dld"]`. When "dld" is already present it is still not duplicated. The 3207/3204 branch, the jungle tag and the new flag behave as before. A test should feed a remote entry with a short id that is a substring of a listed id, and check that it is kept. It should also check that a listed id is still dropped.

The change needs `java.util.Arrays` and `java.util.List` imports. The public `updateItems` signature stays the same, so the caller in `OfficeParser` is unaffected.

@@ -20,7 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OfficeItemParse {
+  // Items with these ids are left out of the saved list. Ids are compared as whole strings.
+  private static final List<String> SKIPPED_IDS = Arrays.asList(
+      "3674", "3673", "3672", "3671", "3243", "3242", "3241", "3240");
+
   String TAG = "Html2JsonActivity";
 
   TextView txtView;
@@ -129,7 +136,7 @@
         }
 
         // 处理new，列表中的装备不保存
-        if (("3674;3673;3672;3671;3243;3242;3241;3240").contains(qqid)) {
+        if (SKIPPED_IDS.contains(qqid)) {
           continue;
         }
         else if (qqid.equals("3207") || qqid.equals("3204")) {
@@ -140,8 +147,9 @@
         else {
           if (name.contains("大对决")) {
             isNew = false;
+            // Look for the quoted tag so that a tag that only contains "dld" does not count.
             String tagsString = tags.toString();
-            if (!tagsString.contains("dld")) {
+            if (!tagsString.contains("\"dld\"")) {
               tags.put("dld");
             }
           }
